Every cell in an exported .xls sheet is stored as text, amounts and quantities included. A user who opens a report therefore cannot sum, sort or chart a column without first converting it by hand.

Values that read as ordinary numbers should arrive as real numbers and keep the look they have now, thousands separators and decimals included. Codes must survive intact: a column containing digit strings with a leading zero or more than 15 digits should stay text throughout. The header row stays text. Columns may become wider than today where a long number needs the room.

The weakness is in the way createWorkbook writes cells. Each value ends up in cleanText, which is a String, and cell.setCellValue(cleanText) picks the string overload for every cell. The sheet therefore holds no numeric cell at all, whatever the report contains. A spreadsheet program ignores text cells in a SUM over a range and orders them as strings, so an exported price column looks right but cannot be calculated with.

The present code already recognises numbers, but it uses that knowledge only for appearance. When AppUtils.isNumeric(text) holds and the text contains a point, it parses the value and immediately turns it back into text through PriceFormatter.formatNumber. A value such as "125" has no point, so it is written unchanged, again as text. The parsed Double exists for a moment and is then lost.

The simplest idea would be to pass that parsed Double to setCellValue. I decide against it, because the cell would then take a general number format and lose whatever look PriceFormatter gives it. The safer rule is to compute the displayed text exactly as today and then ask whether that text reads as a number. If it does, the cell stores the value together with a number format derived from the text itself. If it does not, the cell is written as it is now.

For that reason the formatting and the "<br>" replacement move into displayText with their logic unchanged, and both the column scan and the cell writer call it. The check itself is readNumber, which uses its own strict pattern instead of AppUtils.isNumeric. I do not want to rest on which inputs isNumeric accepts, and I need grouped text such as "12,500" to be accepted deliberately. The pattern allows an optional minus sign, an integer part that is either plain or correctly grouped in threes, and an optional decimal part. If PriceFormatter ever returns something outside that pattern, such as digits of another script, the cell simply remains text.

The number format follows from the same text. A comma selects "#,##0" and its absence selects "0", and numberFormatFor then appends as many zeros as the text has decimals. Take "12,500" in a body row. Today it has no point, so it is stored as the string "12,500". Under the new code it matches the pattern, is stored as 12500.0 and gets the format "#,##0", so it still reads 12,500 but can now be summed. The separator characters finally drawn are chosen by the viewing program's locale, which is normal for numeric cells.

A decimal takes one more step. For "12.5", if PriceFormatter returns "12.5", which is probable but depends on that class, the old code stores that string, while the new code stores the number 12.5 with the format "0.0". If the formatter rounds a longer value, the cell holds the rounded number. No precision is lost compared with today, because the text written now is already the formatter's output, and the total a user sees matches the visible cells.

Codes are the dangerous case. A code such as "0912345" would lose its leading zero as a number, and a digit string longer than 15 digits would lose its last digits, because spreadsheets keep only 15 significant digits. The pattern rejects the first and MAX_NUMBER_DIGITS rejects the second. Judging each cell alone is still not enough: in a column holding "0912345" and "4512345", the second value would become a number and the first would stay text, which breaks sorting and lookups within that column.

So I make one decision per column before any cell is written. The planColumn function walks the body rows, and as soon as it meets a digits-only text with a leading zero or more than 15 digits, it marks the whole column as keepAsText. I considered the stricter rule that a column is numeric only when every body cell is a number. That would let a single dash or empty cell turn an entire price column back into text, so ordinary non-numeric cells affect only themselves.

Column width has to change together with the type. A text cell that is too long for its column wraps, because the styles set wrapText, but a number that does not fit is drawn as a row of hash signs. The fixed width of 3750 is roughly 14.6 characters. The new width is the larger of 3750 and the longest number's length plus two characters, multiplied by 256. A 13-digit value such as "4512345678901" gives 15 times 256, which is 3840, so its column grows slightly. For "12,500" the computed figure is 2048, so the column keeps 3750. Since the pattern and the digit limit bound the length, the width cannot run anywhere near what the format forbids.

Styles need some care as well, because an .xls workbook accepts only a limited number of them. Creating one style per numeric cell would break a large report. I keep a map from format string to style, local to one createWorkbook call, and each entry is cloned from bodyStyle so that centring, bottom alignment and wrapping carry over. The map is typed as HSSFCellStyle, because that is the type the cells of this workbook expose, and this needs one import.

The column plans also replace the selectedColumes.contains(i) test inside the loop. The plan map is filled from selectedColumes, so a missing plan means that the column was not ticked. Skipped columns still leave no gaps, since colIndex advances only for kept cells. The scan formats each selected body text a second time, stopping at the first code in a column, which is a modest cost beside building the sheet, and I prefer it to holding a second copy of the whole table in memory.

There are a few smaller edges. Row 0 is never converted, so a header reading "2024" stays text with headerStyle, and planColumn starts at row 1 for the same reason. A row shorter than the header is skipped in the scan for the columns it lacks. Negative zero, for example "-0.00", would lose its sign as a number, so readNumber leaves it as text. Values with a unit, a percent sign or surrounding spaces do not match the pattern and stay as they are.

Nothing changes in how the exporter is called. ActivityReportRoot passes its excelArray to showExportDialog with the same arguments as before, and createWorkbook keeps its signature. What a user notices is the cell type and, for long numbers, a wider column. The comments that promise text cells only, body cells that differ only by fill, and one fixed width would all become false, so they are corrected too.

A test should build rows, set the selection and inspect the workbook returned by createWorkbook. It should pin down that "12,500" yields a numeric cell of 12500.0 with the format "#,##0", that "125" yields 125.0 with "0", and that a numeric header stays a string. It should also check that one "0912345" keeps its whole column as strings, that a 16-digit value does the same, and that a dash leaves its neighbours numeric. Finally, it should compare the widths 3750 and 3840 for the short and the 13-digit column, and confirm that many rows with the same format share one style.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
@@ -42,6 +43,25 @@
 object ExcelExporter {
 
     /**
+     * Column widths are measured in 1/256 of a character; the default applies unless a number
+     * needs more room.
+     */
+    private const val COLUMN_WIDTH_UNIT = 256
+    private const val DEFAULT_COLUMN_WIDTH = 3750
+    /**
+     * Free characters left beside the longest number of a column.
+     */
+    private const val NUMBER_PADDING_CHARS = 2
+    /**
+     * Spreadsheets keep 15 significant digits; longer digit strings would be altered as numbers.
+     */
+    private const val MAX_NUMBER_DIGITS = 15
+    /**
+     * Plain or correctly grouped numbers without leading zeros: "125", "-12.50", "12,500".
+     */
+    private val numberPattern = Regex("-?(0|[1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+    /**
      * Indices of the header cells whose checkboxes are ticked. It is created in showExportDialog,
      * so createWorkbook throws if it runs before that dialog has been built.
      */
@@ -63,13 +83,14 @@
 
     /**
      * Produces an HSSF (binary .xls) workbook with one sheet, copying every row of rows but only
-     * the columns listed in selectedColumes, all as text cells.
+     * the columns listed in selectedColumes. Body cells that read as numbers become numeric cells
+     * formatted to look like their text; the header, codes and all other cells are text.
      */
     fun createWorkbook(): Workbook {
         val wb = HSSFWorkbook()
 
-        // Row 0 is treated as the header and gets a solid fill; body cells differ only by having
-        // no fill.
+        // Row 0 is treated as the header and gets a solid fill; body cells have no fill, and
+        // numeric ones add a number format to the body style.
         val headerStyle = wb.createCellStyle().apply {
             fillForegroundColor = 54.toShort()
             fillPattern = FillPatternType.SOLID_FOREGROUND
@@ -82,6 +103,16 @@
             alignment = HorizontalAlignment.CENTER
             verticalAlignment = VerticalAlignment.BOTTOM
             wrapText = true
+        }
+
+        // One style per number format, because an .xls workbook holds a limited number of styles.
+        val numberStyles = HashMap<String, HSSFCellStyle>()
+
+        // Text or number is decided over the whole column before any cell is written, so a column
+        // of codes never ends up half text and half numbers.
+        val columnPlans = HashMap<Int, ColumnPlan>()
+        for (i in selectedColumes) {
+            columnPlans[i] = planColumn(rows!!, i)
         }
 
         val sheet = wb.createSheet("Sheet1")
@@ -92,32 +123,109 @@
             // Columns keep their source order whatever order they were ticked in.
             var colIndex = 0
             for (i in xlsRow.cells.indices) {
-                if (!selectedColumes.contains(i)) continue
-
-                var text = xlsRow.cells[i].text
-
-                // Only numeric text containing a decimal point is reformatted: "12.5" goes through
-                // PriceFormatter, while "125" is written unchanged.
-                if (AppUtils.isNumeric(text) && text.contains(".")) {
-                    val number = AppUtils.parseDouble(text)
-                    text = PriceFormatter.formatNumber(number)
+                // Only selected columns have a plan.
+                val plan = columnPlans[i] ?: continue
+
+                val cleanText = displayText(xlsRow.cells[i].text)
+                val number = if (rowIndex == 0 || plan.keepAsText) null else readNumber(cleanText)
+
+                val cell = row.createCell(colIndex)
+                if (number != null) {
+                    val format = numberFormatFor(cleanText)
+                    cell.setCellValue(number)
+                    cell.cellStyle = numberStyles.getOrPut(format) { createNumberStyle(wb, bodyStyle, format) }
+                } else {
+                    cell.setCellValue(cleanText)
+                    cell.cellStyle = if (rowIndex == 0) headerStyle else bodyStyle
                 }
 
-                // HTML line breaks become real newlines, which the wrapText setting in both styles
-                // shows as several lines.
-                val cleanText = text.replace("<br>", "\n")
-
-                val cell = row.createCell(colIndex)
-                cell.setCellValue(cleanText)
-                cell.cellStyle = if (rowIndex == 0) headerStyle else bodyStyle
-
-                // Every written column gets the same fixed width; it is set again on each row with
-                // the same value.
-                sheet.setColumnWidth(colIndex, 3750)
+                // The width comes from the column's plan; it is set again on each row with the
+                // same value.
+                sheet.setColumnWidth(colIndex, plan.width)
                 colIndex++
             }
         }
         return wb
+    }
+
+    /**
+     * How one source column is written: whether its numbers must stay text, and its width.
+     */
+    private class ColumnPlan(val keepAsText: Boolean, val width: Int)
+
+    /**
+     * Looks at the body cells of one source column. A single code makes the whole column text;
+     * otherwise the width grows with the longest number, since a number that does not fit is shown
+     * as hash signs instead of being wrapped.
+     */
+    private fun planColumn(source: ArrayList<XlsRow>, index: Int): ColumnPlan {
+        var longestNumber = 0
+        for (rowIndex in 1 until source.size) {
+            val cells = source[rowIndex].cells
+            if (index >= cells.size) continue
+
+            val text = displayText(cells[index].text)
+            if (isCode(text)) return ColumnPlan(true, DEFAULT_COLUMN_WIDTH)
+            if (readNumber(text) != null) longestNumber = maxOf(longestNumber, text.length)
+        }
+        val neededWidth = (longestNumber + NUMBER_PADDING_CHARS) * COLUMN_WIDTH_UNIT
+        return ColumnPlan(false, maxOf(DEFAULT_COLUMN_WIDTH, neededWidth))
+    }
+
+    /**
+     * Returns the text a cell shows, whether it is stored as text or as a number.
+     */
+    private fun displayText(rawText: String): String {
+        var text = rawText
+
+        // Only numeric text containing a decimal point is reformatted: "12.5" goes through
+        // PriceFormatter, while "125" is kept unchanged.
+        if (AppUtils.isNumeric(text) && text.contains(".")) {
+            val number = AppUtils.parseDouble(text)
+            text = PriceFormatter.formatNumber(number)
+        }
+
+        // HTML line breaks become real newlines, which the wrapText setting in the styles shows as
+        // several lines.
+        return text.replace("<br>", "\n")
+    }
+
+    /**
+     * True for digit strings that a numeric cell would damage: "0912345" would lose its zero, and
+     * more than MAX_NUMBER_DIGITS digits would be rounded.
+     */
+    private fun isCode(text: String): Boolean {
+        if (text.length < 2 || !text.all { it in '0'..'9' }) return false
+        return text.startsWith("0") || text.length > MAX_NUMBER_DIGITS
+    }
+
+    /**
+     * Returns the value of a displayed text, or null when the cell has to stay text.
+     */
+    private fun readNumber(text: String): Double? {
+        if (!numberPattern.matches(text)) return null
+        if (text.count { it in '0'..'9' } > MAX_NUMBER_DIGITS) return null
+
+        val number = text.replace(",", "").toDouble()
+        // A negative zero would be shown without its sign.
+        return if (number == 0.0 && text.startsWith("-")) null else number
+    }
+
+    /**
+     * Derives the number format that reproduces the text: "12,500" gives "#,##0" and "12.50" gives
+     * "0.00".
+     */
+    private fun numberFormatFor(text: String): String {
+        val integerFormat = if (text.contains(",")) "#,##0" else "0"
+        val decimals = text.substringAfter(".", "").length
+        return if (decimals == 0) integerFormat else integerFormat + "." + "0".repeat(decimals)
+    }
+
+    private fun createNumberStyle(wb: HSSFWorkbook, bodyStyle: HSSFCellStyle, format: String): HSSFCellStyle {
+        val style = wb.createCellStyle()
+        style.cloneStyleFrom(bodyStyle)
+        style.dataFormat = wb.createDataFormat().getFormat(format)
+        return style
     }
 
     fun isExternalStorageMounted() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
